The checks for the football score lists accept results that are plainly wrong. Each sort rule is tried from one starting arrangement, so a broken comparator can pass by luck. The league filter check looks only at how many matches come back and their league, the league counts are only added up, and on the live page only the first row's date flag is looked at.

Tighten these checks so that sort results hold whatever order the rows start in, and so that the matches, counts and flags themselves are pinned. Nothing checked today may be dropped.

The rules under test are right as far as I can tell; what bothers me is how little the assertions demand of them. Several of them would stay green with a rule that is clearly broken, and a list screen built on such a rule would show matches in the wrong order or leagues with the wrong numbers. So I want to go through the assertions and make each one say exactly what it means.

The worst case is the finished page sort. The list starts as coming, early, late and must end as late, early, coming, which is exactly the start reversed. Take a comparator that answers -1 for every pair. The sort in the standard library looks for a run at the start of the list, finds early before coming and late before early, concludes that the whole list is descending and reverses it. The result is late, early, coming, and the assertion passes with a comparator that reads no field at all.

The ordernum part has the same hole. It starts as second, early and expects early, second. The same constant comparator reverses two rows just as happily as three. Between them, the two assertions cannot tell a real ordering by status, date and ordernum from a rule that always puts the later argument second.

The cure is to start from more than one arrangement. If I feed that constant comparator the list late, early, coming, which is already correct, it reverses it into coming, early, late and the check fails at once. One extra arrangement would be enough for this particular fault, but choosing it by hand means guessing which fault to expect. With three rows there are only six arrangements, so I can simply try them all.

A shuffle is the other obvious way, and I decide against it. A random order makes a failure hard to repeat, and a fixed seed brings back the question of why that order and not another. Listing every arrangement is deterministic and tiny at this size: six for three rows, twenty-four for four. The helper that builds them is recursive: it takes each row in turn as the first and puts every arrangement of the rest behind it, with an empty list as the base case.

On top of that I want one generic assertion that takes the expected order and a comparator, copies each arrangement, sorts the copy and compares. Its parameters have the same shape as those of Collections.sort, so whatever is accepted there today is accepted here too. The expected list is also the source of the rows, which means a test states its rows only once and cannot disagree with itself about them.

For the ordernum rule I also add a third row, 003, with the same status and date as the other two. Two rows only show that one precedes the other; three show that the numbers line up. I keep to rows that differ only in ordernum, because what page type 0 does with differing dates is not something the present lines state, and I do not want to invent a rule here.

The league group sort gets the same treatment, but I keep its readable form. Today it starts from "#", "Y", "@", "A" and compares a joined string with "@AY#". A sort asks only for the pairs it needs, so from this start "A" is placed by comparison with "@" and "Y", and probably never meets "#" directly. A rule that mishandles that one pair would go unnoticed. Running over all arrangements of the four letters brings every pair together in some start. I build the groups from the letters inside the loop and put the starting letters into the failure message, which says far more than a list of objects would.

Next is the date flag. On the end page all three flags are compared, true, false, true. After the live page run only the first row is read, and it must be false. A live page rule that cleared every flag would give false, false, false and pass, though the list would then have no day headers at all. Comparing all three with false, false, true closes that. The third row begins 2026-12-18 after two rows of 2026-12-17, so the rule in the test's own name, a flag on each new day except on the live list's first row, gives precisely those values.

The league filter check wants two rows, both with lid 36. Suppose the query returned match 1 twice and lost match 3: the size is 2, both lids are 36, and the check is content. Comparing the match ids gives 1, 1 against the expected 1, 3 and fails. I sort the ids first, since nothing in the test says in which order the query returns its rows, and this is not the place to fix one. The check on each row's lid stays as it is.

The filter is also asked for only one league at a time. A user can presumably tick several, so I add a request for 31 and 36 together, which must return matches 1, 2 and 3. This is the case where building the condition from a list can go wrong, for instance by using only the first entry, and a single-entry request cannot reveal that.

The league counts are summed and compared with 3. Two leagues counted as 3 and 0 also sum to 3. Collecting the numbers, sorting them and comparing with 1, 2 rejects that, and the sum of three follows from it. One gap remains: the sorted numbers do not say which league has the two. The comment names lid 36 for it, but the check reads only countNum from each league, so I leave the assignment as a comment and do not claim that it is tested. The size check on the leagues stays.

The last rule, new leagues from unseen matches, is checked for one new match and for an empty old list. The ordinary refresh is missing: the same matches again, or fewer because one has dropped out. Neither contains an unseen match, so both must yield nothing. With the two lists already at hand this is a matter of passing now twice, and then now as the old list with old as the new one. The second also catches a comparison made in the wrong direction, which would report lid 31.

What still has to be confirmed by a run is that match ids come back from the database as they were stored, which is very probably so, since the rows are identified by them. Everything else follows from values the checks already rely on. The opening comment should also say that the sorts start from every order, because that is now part of how these checks are meant to be read, and anyone adding a row should know that the number of arrangements grows quickly.

@@ -1,9 +1,10 @@
 /*
  * Checks, without any UI, the rules the football score lists rely on: the date-header flag, the
  * comparators for matches and for league groups, and the local database's league filter and league
- * counts. The builders item, si and letter fill only the fields these rules read. The database
- * test clears page type 2's rows before inserting, so it does not depend on rows left by other
- * tests.
+ * counts. The builders item, si and letter fill only the fields these rules read. The sort checks
+ * start from every order of their rows, so none passes by a lucky start; keep those lists short,
+ * as the number of orders grows quickly. The database test clears page type 2's rows before
+ * inserting, so it does not depend on rows left by other tests.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The rules the football score lists rest on: date flags, sort orders, the league filter in the list's SQL. */
@@ -46,6 +48,14 @@
         return i;
     }
 
+    /** The match ids of rows, sorted, for queries whose row order these tests leave open. */
+    private static List<String> fids(List<ScoreNewItem> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ScoreNewItem i : rows) ids.add(i.fid);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void dateFlagOnEachNewDayButNotOnTheLiveListsFirstRow() {
         // The first and third rows start new days and the second shares the first row's day, so
@@ -53,9 +63,10 @@
         List<ScoreNewItem> l = Arrays.asList(item("1", "1", "2026-12-17 10:00"), item("2", "1", "2026-12-17 12:00"), item("3", "1", "2026-12-18 10:00"));
         ScoreTool.calcListDateFlag(l, ScoreTool.PAGE_TYPE_END);
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(l.get(0).isHasDate, l.get(1).isHasDate, l.get(2).isHasDate));
-        // On the live page the first row gets no date flag even though it starts a day.
+        // On the live page the first row gets no date flag even though it starts a day, while the
+        // third row still gets one for its new day.
         ScoreTool.calcListDateFlag(l, ScoreTool.PAGE_TYPE_NOW);
-        assertEquals(false, l.get(0).isHasDate);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(l.get(0).isHasDate, l.get(1).isHasDate, l.get(2).isHasDate));
     }
 
     private static ScoreItem si(int status, String date, String order) {
@@ -68,20 +79,42 @@
         return i;
     }
 
+    /** Every order the rows can stand in: each row in turn first, before every order of the rest. */
+    private static <T> List<List<T>> orders(List<T> rows) {
+        if (rows.isEmpty()) return Collections.singletonList(Collections.<T>emptyList());
+        List<List<T>> all = new ArrayList<>();
+        for (int k = 0; k < rows.size(); k++) {
+            List<T> rest = new ArrayList<>(rows);
+            T first = rest.remove(k);
+            for (List<T> tail : orders(rest)) {
+                List<T> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                all.add(order);
+            }
+        }
+        return all;
+    }
+
+    /** Checks that the rule brings the rows into the expected order whatever order they start in. */
+    private static <T> void assertSortsFromEveryOrder(List<T> expected, Comparator<? super T> rule) {
+        for (List<T> start : orders(expected)) {
+            List<T> sorted = new ArrayList<>(start);
+            Collections.sort(sorted, rule);
+            assertEquals(expected, sorted);
+        }
+    }
+
     @Test
     public void finishedPageSortsLatestFirstButKeepsStatusOrder() {
         // On the end page the two finished (status 4) items sort later date first, and the status
         // 0 item comes last despite the earliest date, so status is compared before date.
         ScoreItem early = si(4, "2026-12-16", "001"), late = si(4, "2026-12-17", "001"), coming = si(0, "2026-12-15", "001");
-        List<ScoreItem> l = new ArrayList<>(Arrays.asList(coming, early, late));
-        Collections.sort(l, new FBallComparator(FBallConsts.PAGE_TYPE_END, FBallFilterConsts.FILTER_TYPE_JINCAI));
-        assertEquals(Arrays.asList(late, early, coming), l);
-        ScoreItem second = si(4, "2026-12-16", "002");
-        l = new ArrayList<>(Arrays.asList(second, early));
-        // With page type 0, two items with the same status and date fall back to ordernum, so 001
-        // sorts before 002.
-        Collections.sort(l, new FBallComparator(0, FBallFilterConsts.FILTER_TYPE_JINCAI));
-        assertEquals(Arrays.asList(early, second), l);
+        assertSortsFromEveryOrder(Arrays.asList(late, early, coming), new FBallComparator(FBallConsts.PAGE_TYPE_END, FBallFilterConsts.FILTER_TYPE_JINCAI));
+        // With page type 0, items with the same status and date fall back to ordernum, so they
+        // line up as 001, 002, 003.
+        ScoreItem second = si(4, "2026-12-16", "002"), third = si(4, "2026-12-16", "003");
+        assertSortsFromEveryOrder(Arrays.asList(early, second, third), new FBallComparator(0, FBallFilterConsts.FILTER_TYPE_JINCAI));
     }
 
     private static List<LidCommonItem> letter(String s) {
@@ -94,11 +127,14 @@
     public void leagueGroupsSortAtFirstHashLast() {
         // Each group is sorted by its first item's letter: "@" goes first, letters go
         // alphabetically and "#" goes last, which gives "@AY#".
-        List<List<LidCommonItem>> l = new ArrayList<>(Arrays.asList(letter("#"), letter("Y"), letter("@"), letter("A")));
-        Collections.sort(l, new PinyinComparator_all());
-        StringBuilder b = new StringBuilder();
-        for (List<LidCommonItem> g : l) b.append(g.get(0).getSortLetters());
-        assertEquals("@AY#", b.toString());
+        for (List<String> start : orders(Arrays.asList("#", "Y", "@", "A"))) {
+            List<List<LidCommonItem>> l = new ArrayList<>();
+            for (String s : start) l.add(letter(s));
+            Collections.sort(l, new PinyinComparator_all());
+            StringBuilder b = new StringBuilder();
+            for (List<LidCommonItem> g : l) b.append(g.get(0).getSortLetters());
+            assertEquals("sorted from " + start, "@AY#", b.toString());
+        }
     }
 
     @Test
@@ -111,15 +147,18 @@
         db.insertAllData(Arrays.asList(item("1", "36", "2026-12-17 10:00"), item("2", "31", "2026-12-17 11:00"), item("3", "36", "2026-12-17 12:00")), 2);
         // Asking for lid 36 returns just its two matches and drops the lid 31 one.
         List<ScoreNewItem> kept = db.getAllLidList(Collections.singletonList("36"), 2);
-        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList("1", "3"), fids(kept));
         for (ScoreNewItem i : kept) assertEquals("36", i.lid);
-        // Two leagues come back, and their countNum values, 2 for lid 36 and 1 for lid 31, add up
-        // to all three inserted matches.
+        // Asking for both leagues returns all three matches.
+        assertEquals(Arrays.asList("1", "2", "3"), fids(db.getAllLidList(Arrays.asList("31", "36"), 2)));
+        // Two leagues come back, with countNum 2 for lid 36 and 1 for lid 31. The counts are
+        // compared one by one, since a wrong pair such as 3 and 0 has the same sum.
         List<LidCommonItem> leagues = db.getMatchPorpertyItems(0, 2);
         assertEquals(2, leagues.size());
-        int n = 0;
-        for (LidCommonItem l : leagues) n += Integer.parseInt(l.countNum);
-        assertEquals(3, n);
+        List<Integer> counts = new ArrayList<>();
+        for (LidCommonItem l : leagues) counts.add(Integer.parseInt(l.countNum));
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
     }
 
     @Test
@@ -130,5 +169,9 @@
         // empty old list yields no new leagues at all rather than every league.
         assertEquals(Collections.singletonList("31"), ScoreDBNewHelper.getIncreaceLidFidLists(old, now));
         assertTrue(ScoreDBNewHelper.getIncreaceLidFidLists(new ArrayList<>(), now).isEmpty());
+        // With no unseen match there is no new league, whether the list is unchanged or has lost
+        // match 2.
+        assertTrue(ScoreDBNewHelper.getIncreaceLidFidLists(now, now).isEmpty());
+        assertTrue(ScoreDBNewHelper.getIncreaceLidFidLists(now, old).isEmpty());
     }
 }
